The critical level tab shows one record at a time, and when another level is loaded into it the previous one is simply gone. Comparing two levels means typing their names into the lookup box over and over. Let the user step back and forward through the levels already shown in the tab, seeing which level each step leads to. Each level should be offered once, with current data from the server. Failed reads should be reported and leave the display alone; levels that no longer exist should drop out. A tab that has shown only one level should look as it does now.

The tab keeps exactly one record. setVO assigns its argument to the vo field, then overwrites the title, the level field and the description field. Nothing remembers what stood there before, so once a second level is loaded into the same tab the first can only be reached by naming it again. That is the whole cause: the display methods are fine, but the screen has no memory of where it has been.

Take HIGH followed by LOW as the example. Today, after setVO has been given HIGH and then LOW, txtCriticalLevel holds LOW, vo is the LOW record, and HIGH survives nowhere in the object. With the change, the same two calls leave a list of HIGH and LOW with the index at 1. The left button reads "< HIGH" and is enabled, while the right one reads ">" and is disabled. Pressing the left button brings HIGH back, after which the index is 0, the left button reads "<" and is disabled, and the right button reads "LOW >".

I record visits in setVO rather than in the lookup handling, because setVO is where a record actually arrives on screen. CriticalLevelActionmanager builds the window and hands it the record through setVO, and whatever loads another record into the tab probably ends there too. Hooking in at that one point means no caller has to know that a history exists, and the constructor and the setVO signature stay as they are.

What I store is the level string and not the VO. Keeping the VOs would make stepping back instant, but it would put old data on the screen, and worse, update_Action would then hand that old VO to the wizard, because it works on whatever vo holds. A user could edit a description that has since changed. Reading the record again costs one server call per step and avoids that. The class comment already says that retrieveVO lets the screen re-read the record by its level string, so the stepping code goes through it instead of opening a second route to the server.

Refreshing needs care. A refresh probably ends in setVO with the same level as before, and that must not count as a visit, or the back button would lead to the record already on screen. So the recording step compares the incoming level with the one at the current index and adds nothing when they match. The same comparison makes stepping work without a special flag: the index is moved first, setVO is called with the freshly read record, and the recording step finds the level already in place and only brings the buttons up to date.

When a new level arrives while the user has stepped back, the levels ahead are discarded, the way a browser does it. With HIGH and LOW in the list and HIGH on display, loading MEDIUM gives HIGH and MEDIUM, and LOW is no longer offered. Keeping LOW somewhere would need a rule for where it belongs, and any such rule would surprise somebody.

I also keep each level at most once. If the user looks at HIGH, LOW and HIGH again, the list becomes LOW and HIGH, not all three. For comparing a few levels this is what is wanted, since the back button leads to LOW either way. It also limits the list to the number of distinct levels shown, so I need no arbitrary cap. And it guarantees that removing an entry never leaves two equal neighbours, which would otherwise produce a button pointing at the level already displayed.

Removal matters because a level may be deleted while the tab is open. If the read yields null, passing that null to setVO would be wrong: it stores the null and leaves the fields alone, so the display and the held VO would disagree. Instead the entry is taken out, a beep signals that the step did not happen, and the record on display stays. If the removed entry lay before the current one, the index drops by one so that it still points at the same level. I should check whether the server answers a missing id with null or with an exception, but both outcomes are handled.

The exception case is ServerActionException. It gets an error dialog with the exception's message, titled with the existing critical level label, and the method returns before the index or the display has been touched. The entry stays in the list here, since a failed read says nothing about whether the level still exists, and the user can press the button again. Moving the index only after a successful read is what keeps the buttons consistent with the fields.

For the controls I considered extending the spec string given to ButtonPaneFactory, but that string is interpreted elsewhere and I have no reason to think it knows names for these two actions. Two plain JButtons in a strip of their own avoid the question. The outside pane uses a BorderLayout in which the centre pane takes the middle, so the strip can go in its north position without disturbing the label and field pairs.

The buttons carry the name of the level they lead to, which is more useful than a bare arrow and also needs no new resource texts. Their captions are just an angle bracket and the stored level. The strip is hidden while there is nowhere to go in either direction, so a tab that has only shown HIGH looks the same as today. It is also hidden before setVO has been called at all: the index is then -1 and the list is empty, so both conditions are false.

A null VO handed to setVO goes on behaving as now. The recording call sits inside the branch for a real record, next to the lines that fill the fields, so the history keeps matching the level that remains on display. A record whose level is null is displayed as before but not remembered, as there would be no id to read it back by.

Two comments deserve attention. The class comment should mention the strip, since it describes what the tab offers. The remark on the button set says that only the update and add buttons get listeners in this class, which would read as false with two more buttons listening, so I narrow it to the buttons of that set.

A test should build the window the way CriticalLevelLookUpTest does, with a new CriticalLevelUI given the HIGH record, and assert that the strip is hidden. After a second level it should be visible with the back button naming HIGH, and a click should restore HIGH in the level field and enable the forward button. Giving the same record twice should leave the strip hidden, and loading a third level after stepping back should disable the forward button. The failing and missing reads need a server manager that can be made to fail, so how far those can be covered still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Read-only detail tab for one vendor critical level. setVO copies the level and description into
  * display fields, sets the tab title and seeds the lookup box. The update button opens the update
- * wizard for the held VO, and the add button opens the add dialog as a new tab. retrieveVO and
+ * wizard for the held VO, and the add button opens the add dialog as a new tab. Once a second
+ * level has been shown, a strip above the fields steps back and forward through the levels shown
+ * in this tab. retrieveVO and
  * getLookUpPK let the screen re-read the record by its level string, and the print hooks supply
  * only the held VO, with no template generator or settings pane.
  */
@@ -28,14 +30,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CriticalLevelUI extends ClientUI implements DetailUI,PrintableDetailUI {
      /**
-      * The button set is built from the spec string; in this class only the update and add buttons
-      * get listeners.
+      * The button set is built from the spec string; of the buttons in this set, only update and
+      * add get listeners in this class.
       */
      ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
      JLabel lbCriticalLevel = new JLabel();
@@ -44,6 +51,16 @@
      DisplayTextField txtDescription = new DisplayTextField();
 
      VendorCriticalLevelVO vo = null;
+
+     /**
+      * The levels shown in this tab, oldest first and each at most once. historyIndex is the
+      * position of the level on display, or -1 before the first one.
+      */
+     private final List<String> history = new ArrayList<String>();
+     private int historyIndex = -1;
+     JPanel historyPane = new JPanel(new BorderLayout());
+     JButton btnPrevious = new JButton();
+     JButton btnNext = new JButton();
 
      public CriticalLevelUI() {
          init();
@@ -65,6 +82,7 @@
 
          JPanel outsidePane = new JPanel(new BorderLayout());
          outsidePane.setBorder(BorderFactory.createEmptyBorder(10,10,0,10));
+         outsidePane.add(createHistoryPane(), BorderLayout.NORTH);
          outsidePane.add(centerPane, BorderLayout.CENTER);
 
          this.add(outsidePane, BorderLayout.CENTER);
@@ -101,6 +119,85 @@
     {
         ClientUI ui = AddUI.createAddDialog(new AddCriticalLevelPane(), CompanySettingsUtil.getString("CompanySettingHomePage.2AddCriticalLevel"));
         AbstractMainUI.getInstance().showTab(ui);
+    }
+
+    private JPanel createHistoryPane()
+    {
+        btnPrevious.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showVisitedLevel(historyIndex - 1);
+            }
+        });
+        btnNext.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showVisitedLevel(historyIndex + 1);
+            }
+        });
+        historyPane.add(btnPrevious, BorderLayout.WEST);
+        historyPane.add(btnNext, BorderLayout.EAST);
+        updateHistoryButtons();
+        return historyPane;
+    }
+
+    private void showVisitedLevel(int index)
+    {
+        VendorCriticalLevelVO visited;
+        try
+        {
+            // Read again, so that the update wizard never starts from an outdated VO.
+            visited = (VendorCriticalLevelVO) retrieveVO(history.get(index));
+        }
+        catch (ServerActionException e)
+        {
+            JOptionPane.showMessageDialog(this, e.getMessage(), CompanySettingsUtil.getString("CriticalLevelUI.CriticalLevel"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (visited != null)
+        {
+            historyIndex = index;
+            setVO(visited);
+        }
+        else
+        {
+            // The level no longer exists: forget it and stay on the one on display.
+            getToolkit().beep();
+            history.remove(index);
+            if (index < historyIndex)
+            {
+                historyIndex--;
+            }
+            updateHistoryButtons();
+        }
+    }
+
+    private void recordVisit(String level)
+    {
+        // A refresh or a step through the history shows the level at historyIndex again.
+        boolean current = historyIndex >= 0 && history.get(historyIndex).equals(level);
+        if (level != null && !current)
+        {
+            // A newly shown level replaces everything ahead of the current one.
+            history.subList(historyIndex + 1, history.size()).clear();
+            history.remove(level);
+            history.add(level);
+            historyIndex = history.size() - 1;
+        }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+        boolean hasPrevious = historyIndex > 0;
+        boolean hasNext = historyIndex < history.size() - 1;
+        btnPrevious.setText(hasPrevious ? "< " + history.get(historyIndex - 1) : "<");
+        btnPrevious.setEnabled(hasPrevious);
+        btnNext.setText(hasNext ? history.get(historyIndex + 1) + " >" : ">");
+        btnNext.setEnabled(hasNext);
+        historyPane.setVisible(hasPrevious || hasNext);
     }
 
     public void setVO(VendorCriticalLevelVO vo)
@@ -115,6 +212,7 @@
             setTitle(CompanySettingsUtil.getString("CriticalLevelUI.CriticalLevel") + " " + vo.getCriticalLevel() + " "  + CompanySettingsUtil.getString("CriticalLevelUI.Properties"));
             txtCriticalLevel.setText(vo.getCriticalLevel());
             txtDescription.setText(vo.getDescription());
+            recordVisit(vo.getCriticalLevel());
         }
     }
 
